Outlines vanish on shapes with sharp or concave corners. The outline band is only built when growing the inner edge by the outline size keeps the same number of vertices. When the offset merges or splits a corner, the strip and texture coordinates stay empty and verts2 is never set. A freshly created cache then holds a null verts2, which the renderable outline component reads straight away. Every polygon with at least four points should get a closed outline band, with one outer point per inner point, even when the offset changes the vertex count.

Today `computeMeshData` insets the polygon by `outline_inset` and shifts it by the outline offsets to get `baseInset`. It copies that shape into `largeOutline` and calls `offsetShape(outline.outline_size)` to grow the copy. The triangle strip pairs inner vertex i with outer vertex i, so the whole strip sits behind `if (largeOutline.getNumVertices() == vSize)`. When the counts differ, nothing is built. `mOutlineTriangleStrip` and `texCoords` are fresh empty arrays, and `verts2` keeps whatever it had. Both outline components create a new cache object right before calling `computeMeshData`, so in that case verts2 is null. The renderable outline then reads `cacheLocal.verts2.length`, which most likely throws. The cartoon component sizes its buffer from a strip of size zero and draws nothing.

The cause is that `offsetShape` is a general polygon offset. For a large grow distance it probably rounds, clips or splits corners, and near concave notches it can drop vertices. Any of these breaks the one-to-one pairing the strip relies on. The pairing itself is right for this mesh. Each quad of the strip joins edge i of the inner outline to edge i of the outer one, and the alternating u values assume that.

I could try to re-pair the vertices after the fact, for example by matching each inner vertex to the nearest outer one. With split corners that gives crossing quads and uneven counts, and the texture toggle would still be off. A simpler fix keeps the pairing exact. When `offsetShape` changes the count, I rebuild the outer edge directly from `baseInset`: each vertex moves outward by `outline_size` along its mitred vertex normal. That always gives exactly `vSize` points. When the counts already match, I keep the current `offsetShape` result unchanged, so existing outlines look the same.

The new helper `offsetAlongVertexNormals` finds the winding from the shoelace sum, so clockwise and counter-clockwise input both grow outward. For each vertex it takes the unit normals of the incoming and outgoing edges, rotating the edge direction (dx, dy) to (dy, -dx) and flipping by the winding sign. It adds the two normals and normalises the sum to get the miter direction, then divides the distance by the cosine between the miter and the outgoing edge normal. That cosine is floored at `MIN_MITER_COS` (0.25), so a needle-sharp corner pushes out at most four times the outline size instead of shooting off. I assume a positive `outline_size` grows the shape, because the class comment describes the outer edge as grown. That still has to be checked against `offsetShape`.

Take a worked example: the square (0,0), (10,0), (10,10), (0,10) with size 2. The shoelace terms are 0, 100, 100 and 0, so the sum is 200 and the sign is positive. At (0,0) the incoming edge comes from (0,10) and its normal is (-10,0), which normalises to (-1,0). The outgoing edge to (10,0) gives (0,-10), which normalises to (0,-1). The miter is (-0.7071,-0.7071), its cosine with (0,-1) is 0.7071, and the push length is 2 / 0.7071 ≈ 2.83. The vertex moves to (-2,-2), the proper mitred corner of a band 2 wide. On this square `offsetShape` probably keeps four vertices anyway, so the current path stays in use. The new path only matters when the counts differ. In that case the present code gives an empty strip and a null verts2. The new code gives ten strip points: four pairs plus the closing pair. It also gives ten texCoords and a verts2 of twenty floats.

There are degenerate cases. A duplicate point gives a zero-length edge, and libGDX's `nor()` leaves a zero vector unchanged, so the miter comes from the other normal alone. A spike that reverses direction makes the two normals cancel. For that case I fall back to the outgoing normal with a cosine of one, so the point moves straight out by the distance. If both edges are zero length the point stays where it is, which is harmless.

To keep the strip loop simple, I first fill a `Vector2[] outerEdge` from whichever source applies. The loop then reads `outerEdge[i]` instead of calling `largeOutline.getVertex(i)`. The closing pair copies `outerEdge[0]` instead of reading `largeOutline.vertices.get(0)`. In the fallback branch I also replace `largeOutline` with a `PolygonShape2` built from the mitred floats. That way the final `setBoundsClippedLocal(largeOutline.vertices, true)` widens the bounds with the edge the strip actually uses, not with the reshaped offset. That constructor probably keeps one vertex per coordinate pair, just as it does for `TerrainCell.toFloatArray(baseInset)` today.

The outer guard becomes `vSize > 0`. In the present code an empty `baseInset` whose grown copy is also empty passes the equality test and then fails on `baseInset.vertices.get(0)` when closing the strip. With the new guard that shape is skipped, and the strip and texCoords stay empty. That is the only case where the strip is still not built. The early return for fewer than eight floats stays as it is, message included.

Texture coordinates do not change. The toggle still gives the pairs u = 0, 1, 0, 1 and so on, and the closing pair gets u = 0. Callers that convert `texCoords` and read `mOutlineTriangleStrip` by index see the same layout: two points per inner vertex plus the closing pair, with inner points at even indices.

The comments need updating alongside the code. The class header must mention the mitred rebuild. The comment above the pairing no longer says that a mismatch leaves everything empty. The bounds comment no longer talks about a skipped strip, because the strip is now skipped only for an empty shape.

A test should cover both branches and the degenerate corners. The square above should give outer points at (±2 beyond each corner) from the helper, and the helper should give the same points for the reversed square. A very sharp triangle should show the outward push capped at four times the size. A polygon where `offsetShape` changes the vertex count should give a strip of size 2·vSize + 2 and a verts2 of twice that length, never null. A shape where the counts match should give exactly the same strip as today.

@@ -1,7 +1,9 @@
 /*
  * Builds cached mesh data for an outline band around a polygon. The polygon is offset by
  * outline_inset and translated by the outline offsets to form the inner edge. A copy grown by
- * outline_size forms the outer edge. Vertex i of each edge is interleaved into a closed triangle
+ * outline_size forms the outer edge; when that grow changes the vertex count, the outer edge is
+ * rebuilt by pushing each inner vertex out along its mitred normal so the edges still pair up.
+ * Vertex i of each edge is interleaved into a closed triangle
  * strip with alternating texture coordinates, and the strip is also flattened into verts2. The
  * actor's local clipped bounds are widened with both shapes.
  */
@@ -20,6 +22,10 @@
 	public float[] verts2;
 	public Array<Vector2> mOutlineTriangleStrip;
 	public Array<Vector2> texCoords;
+
+	// Lower bound on the cosine used to lengthen a mitred corner, so a very sharp corner is
+	// pushed out at most four times the outline size.
+	private static final float MIN_MITER_COS = 0.25f;
 
 	public void computeMeshData(float[] vertices, DefinitionOutline outline,
 			EditorActor editorActor) {
@@ -53,20 +59,37 @@
 		largeOutline.offsetShape(outline.outline_size);
 
 		int vSize = baseInset.getNumVertices();
-		// The strip is built only when both shapes have the same vertex count, because inner
-		// vertex i is paired with outer vertex i. Otherwise the strip and texCoords stay empty and
-		// verts2 keeps its earlier value.
+		// Inner vertex i is paired with outer vertex i. offsetShape can merge or split vertices at
+		// sharp or concave corners; when the grown shape no longer has vSize vertices the outer
+		// edge is rebuilt by pushing each inner vertex out along its mitred normal instead, so the
+		// strip is still produced.
+		Vector2[] outerEdge = new Vector2[vSize];
 		if (largeOutline.getNumVertices() == vSize) {
+			for (int i = 0; i < vSize; i++) {
+				Vec2D grown = largeOutline.getVertex(i);
+				outerEdge[i] = new Vector2(grown.x, grown.y);
+			}
+		} else {
+			float[] mitred = offsetAlongVertexNormals(baseInset,
+					outline.outline_size);
+			for (int i = 0; i < vSize; i++) {
+				outerEdge[i] = new Vector2(mitred[i * 2 + 0],
+						mitred[i * 2 + 1]);
+			}
+			largeOutline = new PolygonShape2(mitred);
+		}
+
+		// An empty shape has no vertex to close the strip with; the strip and texCoords then stay
+		// empty and verts2 keeps its earlier value.
+		if (vSize > 0) {
 			boolean flip2 = false;
 			for (int i = 0; i < vSize; i++) {
 				Vec2D edgeVertLow = baseInset.getVertex(i);
-				Vec2D edgeVertHigh = largeOutline.getVertex(i);
 				Vector2 uv1 = new Vector2(0, 0);
 				Vector2 uv2 = new Vector2(0, 0);
 				Vector2 innerVec = new Vector2(edgeVertLow.x,
 						edgeVertLow.y);
-				Vector2 outerVec = new Vector2(edgeVertHigh.x,
-						edgeVertHigh.y);
+				Vector2 outerVec = new Vector2(outerEdge[i]);
 				mOutlineTriangleStrip.add(innerVec);
 				mOutlineTriangleStrip.add(outerVec);
 
@@ -84,9 +107,7 @@
 			// close TRI STRIP
 			mOutlineTriangleStrip.add(new Vector2(baseInset.vertices.get(0).x,
 					baseInset.vertices.get(0).y));
-			mOutlineTriangleStrip.add(new Vector2(
-					largeOutline.vertices.get(0).x,
-					largeOutline.vertices.get(0).y));
+			mOutlineTriangleStrip.add(new Vector2(outerEdge[0]));
 
 			texCoords.add(new Vector2(0, 1));
 			texCoords.add(new Vector2(0, 0));
@@ -99,9 +120,50 @@
 				pi += 2;
 			}
 		}
-		// The bounds are widened with both shapes even when the strip was skipped.
+		// The bounds are widened with the inner shape and with the outer edge the strip used,
+		// which is the mitred rebuild when offsetShape changed the vertex count.
 		editorActor.setBoundsClippedLocal(baseInset.vertices, true);
 		editorActor.setBoundsClippedLocal(largeOutline.vertices, true);
 
 	}
+
+	/**
+	 * Moves every vertex of the shape outward by distance along its mitred vertex normal, so the
+	 * result keeps exactly one x,y pair per input vertex. The winding is taken from the signed
+	 * area, so clockwise and counter-clockwise polygons both grow outward for a positive distance.
+	 */
+	private static float[] offsetAlongVertexNormals(PolygonShape2 shape,
+			float distance) {
+		int n = shape.getNumVertices();
+		float area = 0;
+		for (int i = 0; i < n; i++) {
+			Vec2D a = shape.getVertex(i);
+			Vec2D b = shape.getVertex((i + 1) % n);
+			area += a.x * b.y - b.x * a.y;
+		}
+		float side = area >= 0 ? 1 : -1;
+		float[] result = new float[n * 2];
+		Vector2 prevNormal = new Vector2();
+		Vector2 nextNormal = new Vector2();
+		for (int i = 0; i < n; i++) {
+			Vec2D prev = shape.getVertex((i + n - 1) % n);
+			Vec2D cur = shape.getVertex(i);
+			Vec2D next = shape.getVertex((i + 1) % n);
+			prevNormal.set(cur.y - prev.y, prev.x - cur.x).nor().scl(side);
+			nextNormal.set(next.y - cur.y, cur.x - next.x).nor().scl(side);
+			Vector2 miter = new Vector2(prevNormal).add(nextNormal).nor();
+			float cos;
+			if (miter.isZero()) {
+				// the edges fold back on each other: push straight out
+				miter.set(nextNormal);
+				cos = 1;
+			} else {
+				cos = miter.dot(nextNormal);
+			}
+			float length = distance / Math.max(cos, MIN_MITER_COS);
+			result[i * 2 + 0] = cur.x + miter.x * length;
+			result[i * 2 + 1] = cur.y + miter.y * length;
+		}
+		return result;
+	}
 }
